The update download dialog's progress display goes wrong at the edges of a download. Because it refreshes only on a fixed call count, the call that completes the file usually isn't shown, so the bar and size can sit just below the full file. After a failure and retry, the old counters and speed sample carry over: the new attempt can show a negative or stale KB/s figure, and the failed attempt's speed stays on screen. The display should reach the full file when the download completes, and each new attempt should start its figures fresh.

Today `updateProgress` throttles purely on the number of calls. `tickCount` starts at 0, so the bar and size text refresh on calls 1, 31, 61 and so on. Every tenth refresh, `speedTick` triggers a speed sample: `updateSpeed(readLen - lastBytes)`, then `lastBytes = readLen`. The first sample only stores `lastSpeedTime`, and later samples divide the bytes since the previous one by the elapsed nanoseconds. None of this knows where the download is, or whether it is still the same download.

That causes the first fault. The last call of a download refreshes only if its position happens to be one more than a multiple of 30. Take a 10 MB file of 10,485,760 bytes read 4096 bytes at a time. That is 2560 calls. The refreshes fall on calls 1, 31 and so on up to 2551. Call 2551 has readLen 10,448,896, so the bar is set to 10,448,896 * 100 / 10,485,760 = 99 and the size reads "9.96M/10.00M". Calls 2552 to 2560 only increment `tickCount`, so the dialog never shows 100 or "10.00M/10.00M". For a forced update the dialog cannot even be dismissed, so the user watches a bar stuck short of the end.

The second fault is that the counters and the speed sample live for the dialog's whole life. `showRetry` rewires the buttons and touches none of them. The download controller keeps feeding the same dialog through `updateProgress` after a retry, and a fresh attempt most likely starts again from zero bytes. Suppose the failed attempt last sampled at 3,000,000 bytes. If the new attempt's next sample comes at 500,000 bytes, `cur` is 500,000 - 3,000,000 = -2,500,000. The time is measured from a `lastSpeedTime` taken before the failure, so the result is a negative KB/s over an interval that includes the outage. The leftover `tickCount` and `speedTick` also shift when the new attempt first refreshes, so its first update can lag by up to 29 calls. Meanwhile the status text keeps the failed attempt's last speed during the failure and well into the retry.

For the completion case, I don't want to change the cadence. Refreshing on every call would undo the throttling, which keeps text and progress updates off the hot download loop. Instead, the existing `else` branch, which otherwise only counts, also refreshes the bar and size when `fileLen > 0 && readLen >= fileLen`. The `fileLen > 0` part matters. If the length is unknown and passed as zero or negative, `readLen >= fileLen` would hold on every call and turn throttling off. With the check, that case keeps its present behaviour. The call that lands on a regular refresh already shows the full file, so only the off-cadence branch needs the check. The completing call doesn't take a speed sample, so the sampling cadence and `tickCount` advance exactly as before.

To avoid writing the bar and size code twice, I move the three statements that set the bar and the size text into a private `showProgress(readLen, fileLen)`. The regular refresh and the completing call both use it. The comment about the 100L widening moves with the multiplication. Its claim still holds: 30,000,000 bytes times 100 is 3,000,000,000, beyond int but fine as long. The "fileLen must be nonzero" caveat moves too, because the division is unchanged.

For the restart case I add a private `resetProgressState()`. It sets `tickCount`, `speedTick`, `lastSpeedTime` and `lastBytes` back to 0. With `tickCount` at 0, the next call refreshes at once. With `speedTick` at 0, that refresh is a speed sample. With `lastSpeedTime` at 0, `updateSpeed` only records the start time on that sample, and `lastBytes` is set to the new attempt's readLen. The first figure shown then covers only bytes and time from the new attempt.

The reset is triggered in two places. The first is `showRetry`, the explicit signal that an attempt failed. The second is inside `updateProgress`, whenever `readLen < lastBytes`. In a forward-moving download that can't happen, because `lastBytes` is always a readLen from an earlier sample. So a count below it can only mean a new attempt from an earlier offset. This also covers a restart that doesn't go through `showRetry`. Checking before the throttle test means the reset call itself gets the immediate refresh. A retry that resumes at or beyond `lastBytes` wouldn't be caught by the comparison, but the reset in `showRetry` handles it.

In `showRetry` I also set the status text to a zero speed, using the same "%.0f KB/s" format that `updateSpeed` uses, which gives "0 KB/s". Without that, the failed attempt's figure would stay visible until the new attempt's second sample, 300 calls in. I guard that write with a null check on `statusText`, because the speed label exists only once `bindUpdateInfo` has inflated the download row. The controller calls `showUpdateInfo` first, but `showRetry` shouldn't fail if the row is missing. The button handling in `showRetry` stays as it is. A hidden right button still becomes the retry button, and a visible one keeps its text and handler.

`bindUpdateInfo` inflates a fresh progress row each time. I call `resetProgressState()` at its end so a rebind doesn't inherit old counters. This resets counters only and leaves the row's initial text alone. The status label keeps whatever the layout gives it, and the size label keeps "0M/%sM" formatted with the APK size.

I considered resetting state inside `updateSpeed` whenever `cur` is negative. That would hide the negative number but still leave the stale time interval and the shifted refresh cadence. The backwards-count check deals with the cause rather than the symptom. I also considered switching the throttle to wall-clock time. That would change the cadence for every download, which is more than these faults call for.

The comments that described the old behaviour need updating. The header now says the completing call always refreshes, that a backwards count restarts sampling, and that `showRetry` clears the leftover speed. The field comment now says the call numbers count from the start of the current attempt and that the completing call is an extra refresh without a sample. The note in `updateSpeed` that the first sample only stores a time now says this holds per attempt.

With the new lines, the 10 MB example still refreshes on calls 1, 31 and so on up to 2551 as before. Call 2560 then has readLen 10,485,760, which is at least fileLen, so the bar is set to 100 and the size reads "10.00M/10.00M". In the retry example, `showRetry` shows "0 KB/s" and zeroes the counters. The new attempt's first call, say at 4096 bytes, refreshes immediately and records the start time. Three hundred calls later, the speed shown covers only bytes read in that attempt, so it can't go negative.

A test should pin down a few things. Driving `updateProgress` with a call count whose last call isn't on the 30-call cadence must end with the bar at 100. An unknown length of 0 must not refresh on every call; it should still fail the same way it does today on the first refresh, from the division. After `showRetry`, the next call must refresh immediately and the status must read "0 KB/s". Feeding a smaller readLen after a sample must never produce a negative speed.

@@ -2,7 +2,9 @@
  * Turns the common dialog into an update-download progress box. showUpdateInfo builds a one-button
  * dialog titled with the APK version, then adds a status, size and progress row under the message.
  * The download loop feeds updateProgress, which throttles UI work and now and then derives a KB/s
- * figure. showRetry turns the right button into a retry action.
+ * figure; the call that reaches the full file length always refreshes, and a byte count that
+ * goes backwards starts the throttle and speed sampling over. showRetry turns the right button
+ * into a retry action and clears the speed left over from the failed attempt.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -25,8 +27,9 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * The UI refreshes on calls 1, 31, 61 and so on. A speed sample is taken on refreshes 1, 11,
-	 * 21, so once every 300 calls.
+	 * Counted from the start of the current attempt, the UI refreshes on calls 1, 31, 61 and so on,
+	 * plus the call that completes the file. A speed sample is taken on refreshes 1, 11, 21, so
+	 * once every 300 calls; the completing call takes no sample.
 	 */
 	private int tickCount = 0;
 	private int speedTick = 0;
@@ -72,16 +75,20 @@
 		
 		String size = String.format("0M/%sM", apkInfo.getSize());
 		sizeText.setText(size);
+		
+		// A fresh progress row starts a fresh count, even if this dialog was bound before.
+		resetProgressState();
 	}
 
 	public void updateProgress(int readLen, int fileLen) {
+		if(readLen < lastBytes) {
+			// The count went backwards, so a new attempt is downloading from an earlier offset.
+			// Keeping the old sample would give readLen - lastBytes < 0 and a negative speed
+			// over an interval that spans the failure.
+			resetProgressState();
+		}
 		if(tickCount % 30 == 0) {
-			// The 100L widening keeps readLen * 100 from overflowing int: 30,000,000 bytes give
-			// 3,000,000,000. fileLen must be nonzero.
-			progressBar.setProgress((int) (readLen * 100L / fileLen));
-			String size = String.format(Locale.US, "%.2fM/%.2fM",
-					readLen / (1024.0f * 1024.0f), fileLen / (1024.0f * 1024.0f) );
-			sizeText.setText(size);
+			showProgress(readLen, fileLen);
 			if(speedTick % 10 == 0) {
 				updateSpeed(readLen - lastBytes);
 				lastBytes = readLen;
@@ -91,12 +98,39 @@
 			}
 			tickCount = 1;
 		} else {
+			if(fileLen > 0 && readLen >= fileLen) {
+				// The last call rarely lands on a refresh, which would leave the bar and size
+				// short of the full file. Speed sampling keeps its own cadence, so no sample
+				// is taken here.
+				showProgress(readLen, fileLen);
+			}
 			tickCount ++;
 		}
 	}
 	
+	private void showProgress(int readLen, int fileLen) {
+		// The 100L widening keeps readLen * 100 from overflowing int: 30,000,000 bytes give
+		// 3,000,000,000. fileLen must be nonzero.
+		progressBar.setProgress((int) (readLen * 100L / fileLen));
+		String size = String.format(Locale.US, "%.2fM/%.2fM",
+				readLen / (1024.0f * 1024.0f), fileLen / (1024.0f * 1024.0f) );
+		sizeText.setText(size);
+	}
+	
+	/**
+	 * Forgets the throttle counters and the last speed sample, so the next updateProgress call
+	 * refreshes at once and the speed is measured afresh from that call.
+	 */
+	private void resetProgressState() {
+		tickCount = 0;
+		speedTick = 0;
+		lastSpeedTime = 0;
+		lastBytes = 0;
+	}
+	
 	private void updateSpeed(int cur) {
-		// The first sample only stores a start time, so no speed shows until the second one.
+		// The first sample of an attempt only stores a start time, so no speed shows until the
+		// second one.
 		if(lastSpeedTime == 0) {
 			lastSpeedTime = System.nanoTime();
 			return;
@@ -114,6 +148,14 @@
 	public void showRetry(int errorCode, final OnRetryListener listener) {
 		leftButton.setVisibility(View.GONE);
 		leftListener = null;
+		
+		// The failed attempt's figures must not leak into the next one. The counters start over
+		// so the first call of the new attempt refreshes at once, and the speed reads zero
+		// until the new attempt has two samples.
+		resetProgressState();
+		if (statusText != null) {
+			statusText.setText(String.format("%.0f KB/s", 0.0));
+		}
 		
 		// Only a hidden right button becomes retry; a visible one keeps its text and click
 		// handler.
